Tapping a book card always plays its press feedback for 150 ms, whatever animation speed is set on the device. Someone who has turned animations off in the system settings still sees the card grow and its border change, and someone who has slowed or sped them up sees no difference here. The feedback should follow the system's animator duration scale: 150 ms at normal speed, proportionally shorter or longer at other speeds, and no visible movement or fading when animations are off. Whatever waits for the feedback to finish must still happen in every case.

Kind 5 in onClick builds the press feedback for a book card from three view animations: a ScaleAnimation for the card root, a smaller ScaleAnimation for the bookShadowAdditional border, and an AlphaAnimation that fades the border from 1.0 to 0.2. Each one sets its duration to the literal 150L. Nothing in this branch looks at the device's animation settings.

That matters because these are classes from android.view.animation. The platform applies the animator duration scale to ValueAnimator and everything built on it, but the older Animation classes ignore it. A user who removes animations in the accessibility settings, or changes the scale in the developer options, therefore gets the full 150 ms pulse on every tap. The branch has to read the setting itself, because the framework will not do it for these objects.

One alternative is to rewrite the feedback with ObjectAnimator, which would pick up the scale automatically. I decide against it, because the existing PulseAnimationListener and FadeScaleAnimationListener are passed to setAnimationListener, so they are written for view animations. Replacing the animation system would mean changing those two classes as well, and the request is only about speed. Keeping the three animations and computing their duration is much smaller and leaves the listener wiring alone.

A second alternative is to return early when animations are off. That is risky, because PulseAnimationListener receives both the binding and the BookCoverItem, so it probably does the real work of the tap when the pulse ends. Skipping the animation could leave the card dead for exactly the users this is meant to help. I therefore create and start the animations in every case and only vary their length and their targets. An Animation with a duration of zero still reports its start and its end to its listener when the view is drawn.

Zero length alone is not quite enough, though. A view animation that has reached its end time still applies its final transformation for the frame in which it finishes. With a duration of 0 and the target left at 1.085, the card would jump to the larger size for one frame and then snap back, which is arguably worse than a smooth pulse. So when the computed duration is 0, the targets become the resting values: 1 for both scales and 1 for the border's alpha. That one frame then looks the same as the resting card.

Take a card that is 200 px wide on a device with the scale at 0. Today it grows to about 217 px over 150 ms. With the change, the duration is 0 and cardScale is 1, so the card stays at 200 px while the listener still gets its callbacks. On the same device, a 100 px border that reaches 104 px today stays at 100 px, and its fade runs from 1.0 to 1.0 instead of down to 0.2.

With the scale at 0.5, the present code still takes 150 ms, whereas the new duration is 75 ms with the targets unchanged at 1.085, 1.04 and 0.2. At a scale of 2 it becomes 300 ms. At the normal scale of 1 the product is exactly 150, so the feedback is what users get now. The same holds when the setting has never been written, because the lookup falls back to 1f.

The setting can in principle hold odd values, since it can be written from a shell. Animation.setDuration throws an IllegalArgumentException for a negative duration, so I raise a negative scale to 0 before multiplying, and such a device is treated as having animations off. A tiny positive scale can also truncate to 0 ms. For that reason the choice of targets depends on the resulting duration and not on the raw scale, so the two can never disagree.

I read the setting at click time, using the context of the card's root view. The listener can stay attached to a card for a long time, and reading the value in the constructor would leave it with an outdated speed after the user changes the setting. The constructor keeps its three parameters, so BookCoverItem and the other classes that create an ActionClickListener need no change. The comments that state a fixed 150 ms and fixed sizes have to be corrected, because they would no longer hold at every scale.

A test should click a card with the scale set to 1, 0.5 and 0 and check that the root's animation lasts 150, 75 and 0 ms. With the scale at 0, it should also check that the pulse leaves the card at its normal size and that the listener's end callback still arrives, since that callback is the part most easily lost. A negative scale deserves a case that expects a duration of 0 and no exception. Finally, a case with the setting absent should expect 150 ms, which pins the fallback.

@@ -11,7 +11,9 @@
 
 import com.mikepenz.fastadapter.FastAdapter as CompositeAdapter
 import com.mikepenz.fastadapter.IAdapter as SubAdapter
+import android.content.Context
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -192,21 +194,30 @@
                     presenter.saveNote(Note(type = MediaType.TEXT, text = text, bookId = bookId))
                 }
             }
-            // Press feedback for a book card: 150 ms animations start in the same frame on the
-            // card root and on the bookShadowAdditional border, each with a listener that receives
-            // the binding.
+            // Press feedback for a book card: animations start in the same frame on the card root
+            // and on the bookShadowAdditional border, each with a listener that receives the
+            // binding. They last 150 ms multiplied by the system's animator duration scale, which
+            // view animations do not apply by themselves.
             5 -> {
                 (fragment as BookItemBinding).let { binding ->
                     val item = view as BookCoverItem
+                    val feedbackDuration = pressFeedbackDuration(binding.root.context)
+                    // A zero-length animation still draws its end state for one frame, so with
+                    // animations off every target equals the resting value. The animations are
+                    // started all the same, because their listeners expect the callbacks.
+                    val animate = feedbackDuration > 0L
+                    val cardScale = if (animate) 1.085f else 1f
+                    val borderScale = if (animate) 1.04f else 1f
+                    val borderAlpha = if (animate) 0.2f else 1f
                     // 1) Лёгкая пульсация карточки
                     val pulse = ScaleAnimation(
-                        1f, 1.085f, 1f, 1.085f,
+                        1f, cardScale, 1f, cardScale,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     ).apply {
-                        // Scales from 1 to 1.085 around the view's centre (pivots 0.5 relative to
-                        // itself), so a 200 px wide card reaches about 217 px.
-                        duration = 150L
+                        // Scales from 1 to cardScale around the view's centre (pivots 0.5 relative
+                        // to itself), so at 1.085 a 200 px wide card reaches about 217 px.
+                        duration = feedbackDuration
                         interpolator = AccelerateDecelerateInterpolator()
                         setAnimationListener(PulseAnimationListener(binding, item))
                     }
@@ -215,22 +226,22 @@
                     // 2) Анимация внутреннего кадра + 3) его исчезновение
                     val border = binding.bookShadowAdditional
 
-                    // Smaller scale for the border, so a 100 px border reaches 104 px; the two
-                    // border animations give FadeScaleAnimationListener different second
+                    // Smaller scale for the border, so at 1.04 a 100 px border reaches 104 px; the
+                    // two border animations give FadeScaleAnimationListener different second
                     // arguments, 1 here and 0 for the fade below.
                     val innerScale = ScaleAnimation(
-                        1f, 1.04f, 1f, 1.04f,
+                        1f, borderScale, 1f, borderScale,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     ).apply {
-                        duration = 150L
+                        duration = feedbackDuration
                         interpolator = AccelerateDecelerateInterpolator()
                         setAnimationListener(FadeScaleAnimationListener(binding, 1))
                     }
                     border.startAnimation(innerScale)
 
-                    val fadeOut = AlphaAnimation(1.0f, 0.2f).apply {
-                        duration = 150L
+                    val fadeOut = AlphaAnimation(1.0f, borderAlpha).apply {
+                        duration = feedbackDuration
                         interpolator = AccelerateDecelerateInterpolator()
                         setAnimationListener(FadeScaleAnimationListener(binding, 0))
                     }
@@ -355,4 +366,19 @@
             else -> v0_2.a((fragment as v0_2), (view as dh0), v)
         }
     }
+
+    /**
+     * Length in milliseconds of the press feedback on a book card: 150 at the system's normal
+     * animation speed, multiplied by the animator duration scale from the device settings. Returns
+     * 0 when animations are turned off, and 150 when the setting is absent.
+     */
+    private fun pressFeedbackDuration(context: Context): Long {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects a negative duration, so a negative scale counts as animations off.
+        return (150L * durationScale.coerceAtLeast(0f)).toLong()
+    }
 }
